On the task search screen, tapping the clear icon hides the icon and empties the field, but the icon does not come back when the user types again, and the old results stay listed under an empty field. The icon should be there exactly when the field holds text, including on first opening. Once the field becomes empty, by the icon or by deleting, the results should empty too, and a search still running should neither refill the list nor show its error. After tapping the icon, the user should be able to type the next query straight away.

The clear icon is handled entirely in onViewClicked. Its case sets imgSearchClean to View.GONE and sets the field's text to the empty string, and then breaks. That handler only knows how to hide the icon; it has no counterpart that shows it, so after one tap the icon is probably gone for as long as the screen lives. The query a user types after that can only be removed by editing the field by hand.

The same handler leaves the results alone. The field is empty, yet the list still shows tasks that matched a query no longer on screen. The comment there only promises to empty the field without sending a new search, so this is not a slip in the code so much as an unfinished idea of what clearing means. On a search screen I expect an empty field to go with an empty list.

The natural owner of the icon is the text itself, not the tap. Setting the icon visible from the keyboard's search action would be the smallest repair, but it would show the icon only after a search, and someone correcting a typo before submitting would still lack it. A TextWatcher on editText sees typing, deleting, pasting and setText alike, so one rule covers all of them: the icon is visible when the field holds text and gone otherwise.

I put that rule in a small helper, refreshCleanIcon, and call it once in initView before the watcher is registered. Without that call, whatever visibility the layout gives the icon would hold until the first keystroke. With it, an empty field opens with no icon. If the platform restores saved text into the field after initView, the watcher picks that up as well.

Emptying the results belongs in the same watcher. If only the icon's handler did it, deleting the last character by hand would leave stale rows behind, and the screen would behave differently for two ways of reaching the same state. So afterTextChanged calls clearResults whenever the length is 0, and the tap handler relies on its own setText("") to trigger it. The handler no longer touches visibility itself, which keeps one place in charge.

There is a trap once clearing means something: a search may still be in flight. The login callback in getData closes the dialog and goes on to parse whatever arrives, with no check that anyone still wants it. If the field is emptied in between, the answer would fill the list again beneath an empty field. The dialog may well block touches while it is up, but I would have to check whether it can be dismissed early, and I do not want correctness to hang on that.

So each search takes a number from searchSeq, and clearResults advances the same counter. A callback whose number is no longer the current one closes the dialog and stops. The dialog is still dismissed before the comparison, because the request that opened it is the one that must close it; returning earlier would leave it standing over a cleared screen. In onFailure the same test suppresses the toast, since an error about an abandoned query is only noise.

A plain boolean such as "cleared" would be simpler but wrong. Suppose a search for "report" is running, the user clears the field and then submits "plan". The new search would have to reset the flag, and the late "report" answer would then pass as valid. With the counter, "report" holds 1, clearing moves the counter to 2, and "plan" holds 3, so only the last one is accepted. As a side effect, of two overlapping searches only the newer may fill the list, which is also what the field suggests.

Take a concrete run. The user searches "report", gets rows, and taps the icon. Under the present lines the icon goes to GONE, the field is "", and the rows remain; typing "p" afterwards changes nothing about the icon. Under the new lines the field becomes "", the watcher hides the icon and hands the adapter an empty list, and typing "p" makes the icon visible again.

Now the race. The search for "report" has taken number 1 and is waiting, and the field is emptied. Today the answer is parsed as usual on arrival. With the counter at 2, the callback compares 1 with 2, closes the dialog and returns before parsing. If the request fails instead, today's onFailure shows msg, whereas the new one closes the dialog and stays silent.

Whitespace needs a decision. A field with two spaces holds text, so the icon shows, which is right because there is something to clear. Nothing is trimmed inside the watcher, as rewriting the text while the user types would fight the keyboard. If some other code trims such a field down to nothing, the watcher treats it like any other emptying and the list empties too. I accept that, because it follows the same rule.

clearResults deliberately leaves tipsNum as it is. A check request for a tapped task may still be under way and is expected to subtract from that total, so zeroing it could produce a wrong unread figure. With the list empty there is no row to tap, and the next accepted search probably refreshes the total. The method is also safe to run repeatedly: it replaces taskBeenList with a new empty list and passes it to the adapter.

After a search the keyboard is hidden, because getData calls hideAllKeyBord just before showing the dialog. Tapping the icon is a clear sign that another query is coming, so the handler requests focus and calls showAllKeyBord, the same pair initView uses on opening. I do this only for the tap, not in the watcher, since someone deleting text already has the keyboard in front of them. Nothing changes for the code around the screen: TaskAty still starts it for a result with an empty Bundle, and the view binding still calls onViewClicked with the clicked view.

A test should pin down the icon being hidden on opening, visible after one character, hidden after deleting it, and visible again when typing resumes after a tap. It should check that both ways of emptying the field leave the adapter without rows. The callback cases matter most: a success or failure delivered after clearing must close the dialog, leave the list empty and show no toast, while a response to the current search must still reach the list.

@@ -9,7 +9,9 @@
 package com.dalsarex.welvenia.mvp.main.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,10 +64,15 @@
 
 
     /**
-     * Tasks parsed from the latest search; set to a fresh empty list when the search returns none,
-     * so the adapter is cleared rather than left showing old results.
+     * Tasks parsed from the latest search; set to a fresh empty list when the search returns none
+     * or the field is emptied, so the adapter is cleared rather than left showing old results.
      */
     private ArrayList<TaskBean> taskBeenList;
+    /**
+     * Number of the current search. Every new search and every clearing of the results advances
+     * it, so a response that carries an older number is out of date and must not be shown.
+     */
+    private int searchSeq = 0;
 
 
     /**
@@ -123,6 +130,29 @@
         editText.requestFocus();
         showAllKeyBord(editText);
         editText.setHint("搜索任务名称");
+        // The icon is set once for the text the screen opens with; from then on the watcher keeps
+        // it right however the text changes: typing, deleting, pasting or the clear icon itself.
+        refreshCleanIcon();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCleanIcon();
+                // An empty field goes with an empty list, whichever way it was emptied.
+                if (s.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +233,8 @@
         if (!TextUtils.isEmpty(content)) {
             hideAllKeyBord(editText);
             showDialog();
+            // Remembered by the callbacks below to tell whether this search is still wanted.
+            final int seq = ++searchSeq;
             Map<String, Object> map = new HashMap<>();
             map.put("page", pageNum);
             // Size 1000 asks for up to that many matches on the single page pageNum.
@@ -214,6 +246,11 @@
                 @Override
                 public void login(String string) {
                     dissMissDialog();
+                    // The field was emptied or a newer search was started in the meantime, so
+                    // this answer must not fill the list.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // If the response does not parse, the dialog is closed but the list keeps
                     // whatever it showed before.
                     MainTask mainTask = gsonUtil.getRequestEntity(string, MainTask.class);
@@ -245,10 +282,36 @@
                 @Override
                 public void onFailure(String msg) {
                     dissMissDialog();
+                    // The error of a search nobody waits for any more is not shown.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     MyApp.getInstance().ShowToast(msg);
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows the clear icon exactly when the field holds text; spaces count as text, since they
+     * can be cleared too.
+     */
+    private void refreshCleanIcon() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        imgSearchClean.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Empties the list and puts any search still running out of date, so that its late response
+     * cannot fill the list again.
+     */
+    private void clearResults() {
+        searchSeq++;
+        // tipsNum is left alone: a check request already on its way still subtracts from it.
+        taskBeenList = new ArrayList<>();
+        myAdapter.setData(taskBeenList);
     }
 
 
@@ -256,9 +319,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_search_clean:
-                // The clear icon hides itself and empties the field without sending a new search.
-                imgSearchClean.setVisibility(View.GONE);
+                // Emptying the field makes the text watcher hide the icon and empty the results;
+                // no new search is sent.
                 editText.setText("");
+                // The keyboard was hidden by the last search, so it is brought back for the next
+                // query.
+                editText.requestFocus();
+                showAllKeyBord(editText);
                 break;
             case R.id.tv_cancle:
                 hideAllKeyBord(editText);
